forwardDct and inverseDct only treat an array as one single transform, and they reject any array whose length is not a power of two. Code that holds a longer signal as consecutive fixed-size blocks therefore has to copy each block out, transform it and copy it back, with a fresh scratch array every time.

Both methods should also accept a block length and transform every consecutive block in place, independently of the others. The block length must be a power of two and must divide the array length; anything else is rejected with IllegalArgumentException. Calls that pass only the array must behave as before.

Today both entry points take only the array. They read its length into n, require Integer.bitCount(n) to be 1, allocate a scratch array of n floats and start the recursion with offset 0 and length n. The transform size and the array size are therefore the same number, and a signal of 6 or 12 values is refused even when it is really three blocks of 2 or of 4.

The machinery underneath is not the obstacle. dctStep and idctStep already receive an offset and a length, and the header comment states that every step touches only its own range, which is why sibling calls can share one scratch buffer. Blocks laid end to end are in the same position as those siblings: disjoint ranges in one array. Only the entry points pin the offset to 0 and the length to n, so that is where the option belongs.

I add a second form of each method that takes blockLen and walks the array in strides of that size. The other shape I consider is an offset and a length for a single range. It is more general, but a caller working through a long signal would make one call per block, and each call would allocate its own scratch. Because the steps use the same offset in both arrays, that scratch would also have to reach to the end of the range. Taking the block length lets one allocation of n floats serve all blocks.

The inverse needs more care than the forward direction. It halves data[0] before recursing, because the DC term has to match the forward scaling. With several blocks, every block has its own DC term, so the halving has to move into the loop and hit the first value of each one. Starting idctStep at several offsets while still halving only data[0] would give a correct first block and wrong values in all the others.

Take [1, 3, 5, 7, 2, 2]. At present forwardDct throws IllegalArgumentException, since 6 has two bits set. With a block length of 2, each pair [a, b] becomes [a+b, (a-b)/√2], which gives roughly [4, -1.414, 12, -1.414, 4, 0]. The inverse with the same block length halves 4, 12 and 4 to 2, 6 and 2 and returns [1, 3, 5, 7, 2, 2] up to rounding. The scale factor is half the block length, which is 1 here; for larger blocks the caller divides by blockLen/2 and not by half the array length, so the header comment should say so.

The length check needs attention now that the number comes from a caller. An array length is never negative, so bitCount alone is enough today, but Integer.MIN_VALUE also has exactly one bit set. I test blockLen < 1 first, which closes that gap and also keeps a zero away from the remainder operation. The last condition, n % blockLen != 0, refuses a partial block at the end instead of silently leaving it untransformed. All three share errorMessage, so the length failures keep a single text.

The forms that take only the array delegate with data.length as the block length. For [1, 3] the loop then runs once, at offset 0 and with length 2, which is exactly the call made now. An empty array still throws, because its block length is 0. A null array still fails in Objects.requireNonNull, which I keep ahead of reading the length. FloatCodec calls both methods with just an array, so it needs no change.

Tests should compare a blocked call with separate calls on copies of each block, in both directions, using more than one block so that a missed DC halving shows up. They should also pin the rejections: block lengths 0, 3 and Integer.MIN_VALUE, and length 6 with blocks of 4. Two corner cases deserve a line each. Blocks of 1 leave the forward result unchanged while the inverse halves every value, and an empty array with a valid block length is simply left alone.

@@ -5,6 +5,9 @@
  * recurse on the two halves of a range and swap the roles of data and scratch at each level. Every
  * step touches only its own range [off, off + len), so sibling calls can share the one scratch
  * buffer. After the inverse, values come back scaled by n/2, which FloatCodec.decode divides out.
+ * Given a block length, both transform each consecutive block of that length on its own, with the
+ * one scratch array shared by all blocks. The power-of-two rule and the n/2 scale then apply to
+ * the block length.
  */
 package codec;
 
@@ -27,26 +30,40 @@
      */
     public static void inverseDct(final float[] data)
     {
+        Objects.requireNonNull(data);
+        Dct.inverseDct(data, data.length);
+    }
+
+    /**
+     * Computes the inverse Discrete Cosine Transform of each consecutive block in place.
+     * @param data Must be not null, its length must be a multiple of blockLen.
+     * @param blockLen Must be a power of two.
+     */
+    public static void inverseDct(final float[] data, final int blockLen)
+    {
         final float[] cache;
         final int n;
 
         Objects.requireNonNull(data);
 
         n = data.length;
-        // bitCount is 1 only for positive powers of two, so lengths such as 0, 6 or 12 are
-        // rejected here.
-        if (Integer.bitCount(n) != 1)
+        // bitCount is 1 for powers of two but also for Integer.MIN_VALUE, so the sign is checked
+        // first. Block lengths such as 0, 6 or 12 are rejected here, and so is a partial last block.
+        if (blockLen < 1 || Integer.bitCount(blockLen) != 1 || n % blockLen != 0)
         {
             throw new IllegalArgumentException(errorMessage);
         }
-        // Halving the DC term matches the forward scaling. For two values [a, b], forwardDct gives
-        // [a+b, (a-b)/√2], this line makes the first entry (a+b)/2, and idctStep returns [a, b].
-        // For length 1 the halving is the only change made.
-        data[0] /= 2.0f;
-        // A single scratch array serves the whole recursion, since every level writes only inside
-        // its own range.
+        // A single scratch array serves all blocks and the whole recursion, since every level
+        // writes only inside its own range.
         cache = new float[n];
-        Dct.idctStep(0, data, cache, n);
+        for (int off = 0; off < n; off += blockLen)
+        {
+            // Halving the DC term matches the forward scaling. For two values [a, b], forwardDct
+            // gives [a+b, (a-b)/√2], this line makes the first entry (a+b)/2, and idctStep returns
+            // [a, b]. For length 1 the halving is the only change made.
+            data[off] /= 2.0f;
+            Dct.idctStep(off, data, cache, blockLen);
+        }
     }
 
     /**
@@ -55,16 +72,30 @@
      */
     public static void forwardDct(final float[] data)
     {
+        Objects.requireNonNull(data);
+        Dct.forwardDct(data, data.length);
+    }
+
+    /**
+     * Computes the Discrete Cosine Transform of each consecutive block in place.
+     * @param data Must be not null, its length must be a multiple of blockLen.
+     * @param blockLen Must be a power of two.
+     */
+    public static void forwardDct(final float[] data, final int blockLen)
+    {
         final float[] cache;
         final int n;
         Objects.requireNonNull(data);
         n = data.length;
-        if (Integer.bitCount(n) != 1)
+        if (blockLen < 1 || Integer.bitCount(blockLen) != 1 || n % blockLen != 0)
         {
             throw new IllegalArgumentException(errorMessage);
         }
         cache = new float[n];
-        Dct.dctStep(0, data, cache, n);
+        for (int off = 0; off < n; off += blockLen)
+        {
+            Dct.dctStep(off, data, cache, blockLen);
+        }
     }
 
     /**
